The market scans the phone's apps at launch and answers "is it installed" and "is there an update" from that scan. If the user installs, updates or uninstalls an app while the market is running, those answers stay as they were. A removed app can still count as installed, and an updated app stays in the update list even after the list is reloaded.

Make the installed-app data follow package changes for as long as the process runs, with the usual update check and listener refresh after each change. Overlapping scans must not leave duplicate or outdated entries.

The installed-app data lives in process-wide lists. `mInstallAppList` holds the scan result and is filled only by `scanPhoneInstallApp`, while `mAllAppList` holds the package names that `isAppInstalled` uses once it is not empty. The launch screen starts the scan, and nothing in the scan code ties a later run to a package being installed or removed. The cache is therefore a snapshot from launch time, although this app's main purpose is to change what is installed.

Take a scan that finds `com.example.a` with version code 12 and `com.example.b`. If the user then uninstalls `com.example.b`, its name is still in `mAllAppList`, so `isAppInstalled` still gives true for it. The download code relies on that answer. Once a new scan follows the uninstall, the names contain only `com.example.a`, and the answer for `com.example.b` becomes false.

The update list has the same cause. A server entry is kept when `app.VersionCode > install.appVersionCode`. With server code 15 and cached code 12 the entry for `com.example.a` is added, which is right at first. After the user installs version 15 the cached code is still 12, so even a reload from the update page compares 15 with 12 and adds the entry again. With a fresh scan the comparison is 15 with 15, and the entry is dropped.

The platform already announces these changes, so I want a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` that calls `scanPhoneInstallApp`. That method already fills the installed list and then calls `loadUpdateAppList`, so names, update check and listener refresh all follow from one call. Asking the system on every `isAppInstalled` call would be narrower: it would correct that one answer but leave the outdated version codes behind the update list.

I also considered deleting a single entry from each list when a removal arrives. The receiver runs on the main thread, while the scan result and the server reply are handled on io threads, so that would add a second writer to plain `ArrayList` objects. It would also cover only removals, since a new version still needs its version code read again. Rescanning costs more work per event, but it leaves one path that fills the lists.

The receiver has to be registered once per process, because `scanPhoneInstallApp` can run many times and the same receiver registered twice would probably be called twice per broadcast. A flag checked in a `@Synchronized` method covers calls from different threads. I register before the scan starts, so a package that changes during the first scan also triggers a new one. The filter needs the `package` data scheme, since these broadcasts carry a `package:` URI and do not match a filter without it. The receiver uses the application context and is never unregistered, which suits data that lives as long as the process.

An update of an installed app arrives as a removal with `EXTRA_REPLACING` set to true, followed by an addition. Scanning on both would be wasteful, and the first scan could catch the app halfway through its replacement. The receiver therefore ignores a removal that is part of a replacement and scans on the addition. A real uninstall has no such extra, so the default of false lets it through.

More frequent scans make overlap more likely, and the present code does not handle that. Two results can interleave as clear, clear, `addAll`, `addAll`, which stores every app twice, or a slow older scan can finish last and overwrite a newer one. I give each scan a number and let a result in only if no later scan has started, checking the number and replacing the contents under one lock. If three installs finish close together, superseded scans return early and never reach `loadUpdateAppList`. The cost is that if the newest scan fails, an older result that was still pending is not used either.

The server reply needs similar care, because `mUpdateAppList` is cleared first and then filled entry by entry, so two replies at once could produce duplicates. Collecting the matches in a local list and swapping them in under the same lock prevents that. The shared list objects stay the same, so a screen that holds one still sees the new contents. Readers take no lock, so a read in the middle of a swap remains possible, as it is now.

The update list still depends on the server's answer, so without a network it stays outdated after an uninstall, while the installed names are already correct. Listeners will now be refreshed after package changes too, which is the intent, though I should check that no screen treats that event as a launch-only signal. Tests should pin down that a removal with `EXTRA_REPLACING` starts no scan, that a plain removal and an addition each start one, that repeated scans register one receiver, and that an older scan finishing last leaves the newer list untouched.

@@ -10,9 +10,11 @@
 package com.weltavel.appmarket.utils
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -60,6 +62,18 @@
          * empty, isAppInstalled falls back to a system query.
          */
         private var mAllAppList = ArrayList<String>()
+
+        /**
+         * Held while the contents of a cached list are replaced, because scans can overlap.
+         */
+        private val mCacheLock = Any()
+
+        /**
+         * Number of the scan started last; only its result may enter mInstallAppList.
+         */
+        private var mLatestScanId = 0
+
+        private var mPackageReceiverRegistered = false
 
         /**
          * Cached result of scanInstallApp, filled only by scanPhoneInstallApp on an io thread.
@@ -324,16 +338,22 @@
                                                 // parsing gives null, the old update list is kept.
                                                 val appList = GsonUtils.getPersons(result, AppEntity::class.java)
                                                 if (appList != null) {
-                                                    mUpdateAppList.clear()
+                                                    val newUpdateList = ArrayList<AppEntity>()
                                                     for (app in appList) {
                                                         for (install in installList) {
                                                             // Each server app is compared with every installed
                                                             // app, e.g. installed code 12 and server code 15
                                                             // adds the app, while equal codes 12 and 12 do not.
                                                             if (app.AppKey == install.pkgName && app.VersionCode > install.appVersionCode) {
-                                                                mUpdateAppList.add(app)
+                                                                newUpdateList.add(app)
                                                             }
                                                         }
+                                                    }
+                                                    // Swapped in one step, so two replies at once
+                                                    // cannot mix their entries.
+                                                    synchronized(mCacheLock) {
+                                                        mUpdateAppList.clear()
+                                                        mUpdateAppList.addAll(newUpdateList)
                                                     }
                                                 }
                                                 // Sent even when parsing failed, so listeners
@@ -351,18 +371,42 @@
         }
 
         /**
+         * Registers the package receiver once; it stays registered for the life of the process.
+         */
+        @Synchronized
+        private fun registerPackageReceiver() {
+            if (mPackageReceiverRegistered) {
+                return
+            }
+            mPackageReceiverRegistered = true
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            filter.addDataScheme("package")
+            AppMarketApplication.context.registerReceiver(PackageChangeReceiver, filter)
+        }
+
+        /**
          * 扫描手机安装应用
          */
         fun scanPhoneInstallApp() {
+            registerPackageReceiver()
+            val scanId = synchronized(mCacheLock) { ++mLatestScanId }
             // Uses the application context, so the scan does not need an activity.
             Observable.create(ObservableOnSubscribe<List<AppInfoEntity>> { emitter -> emitter.onNext(scanInstallApp(AppMarketApplication.context)) })
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribeBy(onNext = { customPhoneAppsEntity ->
                         if (customPhoneAppsEntity != null) {
-                            // Cleared and refilled in place, so callers holding the list from
-                            // phoneInstallAppList see the new contents.
-                            mInstallAppList.clear()
-                            mInstallAppList.addAll(customPhoneAppsEntity)
+                            synchronized(mCacheLock) {
+                                // A later scan has started, so this result may be out of date.
+                                if (scanId != mLatestScanId) {
+                                    return@subscribeBy
+                                }
+                                // Cleared and refilled in place, so callers holding the list from
+                                // phoneInstallAppList see the new contents.
+                                mInstallAppList.clear()
+                                mInstallAppList.addAll(customPhoneAppsEntity)
+                            }
                             // Update checking starts only after the installed list is filled,
                             // because it reads that list.
                             loadUpdateAppList()
@@ -389,6 +433,20 @@
         const val SINA_NEWS_PKG = "com.sina.news"
 
         const val QQ_DOWNLOADER_PKG = "com.tencent.android.qqdownloader"
+    }
+
+    private object PackageChangeReceiver : BroadcastReceiver() {
+        /**
+         * An app update sends a removal marked EXTRA_REPLACING and then an addition; that removal
+         * is skipped, so the scan runs once the new version is in place.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            scanPhoneInstallApp()
+        }
     }
 
     private object InstallRationale : Rationale<File> {
